While a QR order waits for payment, its status is requested every three seconds until the observer is stopped or its owner is destroyed. An abandoned order therefore keeps generating requests for as long as that screen lives. Callers should be able to limit how long timed polling lasts. A late payment must still be noticed when the user returns, and callers that set no limit must see no change.

QrCorePayLifecycleObserver creates its timer in start with an initialDelay and a period of 3000 ms, and each run of the timer calls check() unconditionally. Nothing in the timer's block looks at how long the order has been waiting. According to the class comment, destruction of the owner cancels the timer, so a user who leaves an order unpaid on a long-lived screen causes a request every three seconds for no benefit.

The limit belongs in the observer's constructor, as maxPollingMillis with a default of 0 that means no limit. The observer owns the timer, and the code that wants the limit probably creates the observer itself, so the option does not have to be passed through every payment method as one more argument. Existing constructions without arguments still compile and poll exactly as they do today. Direct app payments such as WXPay().pay(orderNo, "") do not involve the observer at all.

I considered cancelling the timer once the limit passes, but that has two drawbacks. onStart checks only while timer is not null, so a cancelled timer would also disable the check that catches a late payment when the user comes back. Clearing the field from the timer's thread could also race with a second start, which might see a timer that is about to be cancelled and leave the new order without polling. Instead, the timer stays in place and its block skips check() after the limit. The cost is an idle wake-up every three seconds until stop, which is far cheaper than a network request.

Since a second start switches the polled order without creating a new timer, the start time has to be recorded on every call, outside the timer == null branch. Otherwise the second order would inherit whatever remained of the first order's time. The field is written by the caller of start and read on the timer's thread, so I mark it @Volatile. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must neither extend nor shorten the limit, and time spent asleep should count towards it. The comment in onStart speaks of polling being active and of a wait of up to three seconds, which no longer holds after the limit, so it needs new wording.

With a limit of 10000, the runs at roughly 3000, 6000 and 9000 ms call check(), and the run at about 12000 ms does not, whereas today that run and all later ones do. With the default of 0, every run still calls check(). A limit below 3000 leaves only the checks made on return, which is consistent with the definition. Tests should pin down the default, the cut-off, a check from onStart after the cut-off, and a second start after the cut-off that resumes timed checks for the new order.

@@ -9,6 +9,7 @@
 package com.dorrerix.wechat
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -183,8 +184,16 @@
     /**
      * Polls the status of one QR order on a fixed timer and also checks immediately when the owner
      * returns to the started state; owner destruction cancels the timer.
-     */
-    inner class QrCorePayLifecycleObserver : LifecycleObserver {
+     *
+     * @param maxPollingMillis how long the timer keeps checking after [start], in milliseconds;
+     * 0 or less means no limit. Once it has passed, only a return to the started state checks.
+     */
+    inner class QrCorePayLifecycleObserver(
+        private val maxPollingMillis: Long = 0
+    ) : LifecycleObserver {
+        // Written by start and read on the timer's thread.
+        @Volatile
+        private var pollingStartedAt = 0L
         private var orderNo = ""
         private var lifecycleOwner: LifecycleOwner? = null
         private var url = ""
@@ -193,8 +202,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             Timber.d("QrCorePayLifecycleObserver onStart")
-            // Only checks while polling is active, so coming back to the page gives an immediate
-            // result instead of waiting up to three seconds.
+            // Only checks between start and stop, so coming back to the page gives an immediate
+            // result instead of waiting for the timer, even after the polling limit has passed.
             if (timer != null) {
                 check()
             }
@@ -208,19 +217,29 @@
 
         /**
          * Each call overwrites the order, owner and url, but creates the timer only once; a second
-         * call switches the polled order without adding a timer.
+         * call switches the polled order without adding a timer. The polling limit counts anew
+         * from each call.
          */
         fun start(orderNo: String, lifecycleOwner: LifecycleOwner, url: String = "") {
             this.orderNo = orderNo
             this.lifecycleOwner = lifecycleOwner
             this.url = url
+            pollingStartedAt = SystemClock.elapsedRealtime()
             if (timer == null) {
                 // The first check runs after 3000 ms, then every 3000 ms, on the timer's own
-                // thread.
+                // thread. Past the limit the timer stays but skips the check, so onStart still
+                // checks and a later start resumes polling.
                 timer = timer(initialDelay = 3000, period = 3000) {
-                    check()
+                    if (isWithinPollingLimit()) {
+                        check()
+                    }
                 }
             }
+        }
+
+        private fun isWithinPollingLimit(): Boolean {
+            return maxPollingMillis <= 0 ||
+                SystemClock.elapsedRealtime() - pollingStartedAt < maxPollingMillis
         }
 
         fun stop() {
